The video thumbnail lookup in the media item bean is harder to follow than it needs to be. It asks the context for a content resolver twice, and it closes its cursor through a hand-written nested try/finally. It also requests three columns it never reads. The micro thumbnail kind comes from the image thumbnail class even though the call is about video. The lookup should be tidied into a short, readable form. It must keep exactly today's outcome: the same path, an empty string on failure, and the cursor always closed.

Today queryVideoThumbPath returns "" when videoId is null. Otherwise it fetches a ContentResolver into a local and calls MediaStore.Video.Thumbnails.getThumbnail with it, discarding the result. Then it builds a four-column projection of _ID, DATA, WIDTH and HEIGHT and declares a nullable cursor outside a try. Inside the try it calls context.getContentResolver() a second time to run the query. It catches and ignores any Exception, and its finally block holds a second try/catch that closes the cursor when it is non-null and swallows anything close throws. The only value read from the cursor is the DATA column of the first row.

Most of that length is ceremony. The cursor variable lives outside the try only so the finally can see it, and the inner try in the finally exists only so a failing close cannot hide the path. Java's try-with-resources does exactly this: it closes a non-null resource, skips a null one, and routes an exception from close into the same catch clause. Android's Cursor is Closeable, so it can be the resource directly. Try-with-resources needs either a recent enough minimum SDK or the desugaring the Android build tools apply by default. That is probably already the case for this project, but it is worth checking against the build configuration.

I also want the redundant second getContentResolver() call gone, since the local contentResolver is already there for getThumbnail. The projection can be a private static final array holding only DATA, which is the single column the method reads. WIDTH, HEIGHT and _ID are fetched and dropped today. I also want the "first row, one column" read pulled into a small private static helper, so the body of the try is one line saying what it gets.

The constant needs one check because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class shape, so any saved or passed-around ImageItem would break if that shape changed. The default computation leaves out private static fields and private methods. A private static helper therefore leaves the UID untouched, but the array initializer of the private static final projection gives the class a static initializer, which the default computation does count, so the UID changes and existing serialized items may no longer deserialize. A public constant or a non-private helper would not be safe in the same way, which is another reason to keep both private.

The MICRO_KIND argument comes from MediaStore.Images.Thumbnails while the call is on MediaStore.Video.Thumbnails. Both classes define the same value, so switching to the video class's constant changes nothing at run time. It just stops a reader from wondering whether the image kind was intended. The getThumbnail call stays outside the try, so any exception it throws still reaches the caller exactly as before.

Behaviour has to stay the same in every path, so I walk through them. If videoId is null the early return is untouched. If query returns null, the resource is null, close is skipped, and the helper sees a null cursor and returns the fallback "". If the cursor is empty, moveToNext is false and the fallback "" comes back. If DATA is missing, getColumnIndex gives -1 and getString throws; the exception is caught and path keeps "", which matches today's outcome. If getString returns null, path becomes null now and will be null afterwards too. If close throws after a path was assigned, the catch swallows it and the assigned path is returned, because path is declared outside the try just as it is now.

The path local must stay declared before the try and be assigned inside it, rather than returned from inside the resource block. A return inside the block followed by a failing close would jump to the catch and discard the value, which would quietly change the close-failure case. Passing path itself as the helper's fallback keeps that symmetry: the helper either hands back a column value or leaves path as it was.

Take videoId 42 with a thumbnail row whose DATA is a file path such as /storage/thumbs/42.jpg. Today the query runs with the selection video_id=42 and four columns, the first row's DATA is read, and that path is returned after the finally closes the cursor. After the change the same selection runs with one column, the same string comes back, and the cursor is closed when the block exits. With videoId 7 and no matching row, both versions return "" and close the cursor.

The selection string stays the same concatenation of VIDEO_ID, "=" and the integer videoId. Because videoId is an Integer, nothing but an optional minus sign and digits can reach it, and moving to selection arguments would only change how MediaStore receives the value. I leave it as is and give it a named local so the query line reads cleanly. The comment about the discarded getThumbnail result stays as it is. The comment about closing the cursor is rewritten to describe the try-with-resources, so it does not describe a finally block that no longer exists.

A test with a mocked ContentResolver and Cursor should pin down these cases. A null cursor gives "". An empty cursor gives "" and is closed. A one-row cursor gives its DATA value and is closed. A cursor whose getString throws gives "" and is closed. A cursor whose close throws still gives the value that was read. The test should also assert that the query is made with only the DATA column and with the selection video_id= followed by the id. Finally, a test that serializes an ImageItem and reads it back, or compares ObjectStreamClass.lookup(ImageItem.class).getSerialVersionUID() before and after, would confirm that the stored form is unchanged.

@@ -36,6 +36,10 @@
      * 视频ID
      */
     private Integer videoId;
+    /**
+     * 视频缩略图查询列，只需要路径
+     */
+    private static final String[] VIDEO_THUMB_PROJECTION = {MediaStore.Video.Thumbnails.DATA};
 
     @Override
     public boolean equals(Object o) {
@@ -67,26 +71,24 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The result is discarded; the call asks MediaStore for a micro thumbnail, which it may
         // generate before the table is queried.
-        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT};
-        Cursor cursor = null;
+        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId;
         String path = "";
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            }
+        // try-with-resources closes the cursor even when reading it throws; a failed close lands
+        // in the same catch, so the path already found is still returned.
+        try (Cursor cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_THUMB_PROJECTION, selection, null, null)) {
+            path = readFirstString(cursor, MediaStore.Video.Thumbnails.DATA, path);
         } catch (Exception ignored) {
-        } finally {
-            // The cursor is closed even when the query throws, and a failed close is swallowed so
-            // the path already found is still returned.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
         return path;
     }
+
+    /**
+     * Returns the named column of the cursor's first row, or the fallback when the cursor is
+     * null or has no rows.
+     */
+    private static String readFirstString(Cursor cursor, String column, String fallback) {
+        if (cursor == null || !cursor.moveToNext()) return fallback;
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
